The checked state of GCCompoundButton is known only to its check mark icon, so the platform treats the button as a plain clickable layout. The state is lost when the view hierarchy is recreated, screen readers are not told that the control is checkable or checked, and backgrounds cannot react to it. Make the button behave like a platform checkable. Its state should survive recreation when the view has an id, with listeners hearing a restored change as usual. Accessibility services should see a checkable compound button, without a separate check mark image, and state_checked selectors should work.

The checked state of this view lives in one place, the selected flag of the icon: isChecked returns icon.isSelected, and setChecked writes that flag and then calls notifyListeners. That is enough to switch the check mark drawable and to inform code that registered a listener. It is not enough for the platform, which learns about a view through hooks such as onSaveInstanceState, onCreateDrawableState and onInitializeAccessibilityNodeInfo. Implementing Checkable does not connect any of those hooks by itself.

The clearest consequence is lost state. An ImageView does not save its selected flag, and a RelativeLayout knows nothing about a checked value. If the user checks a button and the activity is then recreated, the new button starts from whatever its layout says, unless the screen puts the value back itself. A platform CheckBox with an id does not have this problem, so someone who uses this class in its CheckBox mode has reason to expect the same.

The second consequence concerns accessibility. Since the superclass is a layout, the node that describes this view is neither checkable nor checked, and its class name is that of a layout. A screen reader can find a clickable group and probably read the texts inside it, but it has no reliable way to say that the option is currently on. At best it meets a selected image inside the group, which says little about the control as a whole.

The third consequence is smaller but has the same cause. Only the icon has a state that follows the checked value, so a background with a state_checked item never changes, and neither does a text view that duplicates its parent's state. All three gaps close once the view itself reports the value through the standard hooks, which is why I treat them as one piece of work.

I consider moving the value into a private Boolean field and decide against it. The icon is a protected member, so a subclass could set its selected flag directly, and a second copy would then disagree with what the user sees. GCPrivacyCheckButton and GCPrivacyRadioButton both extend this class, and I would have to check each of them before changing the storage. Keeping icon.isSelected as the only source, with every new hook reading isChecked, avoids the question entirely.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked into it when the button is checked. There is a trap here. A view with a stateful background can request its drawable state from inside the RelativeLayout constructor, and at that moment icon has not been assigned. Reading isChecked then would throw an UninitializedPropertyAccessException during inflation, so the hook first tests ::icon.isInitialized and reports an unchecked state until the icon exists. The next real change calls refreshDrawableState, so a background that was created early catches up.

For saved state I use the usual View.BaseSavedState subclass, with a CREATOR field and the checked value written as an int. A Bundle that wraps the super state would also work, but the dedicated class is the platform's own convention and keeps the super state handling in one known place. The framework saves a view's state only if the view has an id, so a button without one behaves as it does now. If two buttons in one hierarchy share an id they also share a saved entry, which is the normal platform rule.

Restoring goes through setChecked rather than writing the icon flag directly. This matters for subclasses: the radio variant probably overrides setChecked to uncheck its siblings, and a direct write would bypass that logic. It also means that a listener registered before restoration receives onCheckedChanged when the restored value differs from the current one. Platform compound buttons do the same, and staying silent would leave the screen's own model behind the visible state. Listeners are still cleared in onDetachedFromWindow, so none from the old view instance are involved.

Take a button that the user has checked, with a layout that starts it unchecked. Under the present lines icon.isSelected is true before recreation and false on the new instance, and nothing corrects it. Under the new lines the saved state carries checked = true, writeToParcel stores 1 if the state is parcelled, and restoration calls setChecked(true). The icon becomes selected, and a registered listener gets one call with true. If the saved value is false and the new button is already unchecked, setChecked returns early, as its comment about repeated values says, and nobody is called.

onRestoreInstanceState also has to cope with a state object that is not ours, for instance one that another view type stored under the same id. In that case it hands the object to the superclass unchanged and leaves the checked value alone. When the object is ours, the superclass receives only the superState inside it, because that is the part it wrote.

On the accessibility side, getAccessibilityClassName returns the CompoundButton name, which describes the base class honestly without claiming to be specifically a check box or a radio button. A subclass that wants the more precise role can override the same method. The platform uses that method from API 23, so older devices get the checkable and checked flags but not the class name. The node sets isCheckable and isChecked after the super call, and events carry the checked value too. For a checked button the node therefore says checkable = true and checked = true, whereas today both are false.

The icon becomes unimportant for accessibility, since the button now reports what the image shows and a separately exposed selected image would repeat it. I leave the title and description exposed as they are. They carry the label, and a description might contain links, so replacing them with one joined string on the parent could take something away from users. This choice also keeps setTitle and setDescription out of the change.

Within setChecked the order is the icon flag first, then refreshDrawableState, then the accessibility event, and the listeners last. A listener that inspects the view therefore finds every representation already consistent, and one that calls setChecked again starts from a finished state. Sending TYPE_WINDOW_CONTENT_CHANGED prompts services to fetch the node again. During construction the view is not shown, so the platform drops the event and setting an initial value stays quiet.

Tests should pin down a few things. A button with an id that is checked, saved and restored into a fresh instance must be checked, with exactly one listener call, and the SavedState must keep its value through a Parcel round trip. Inflating with a stateful background must not throw, and drawableState must contain state_checked only while the button is checked. The node should report checkable always and checked according to isChecked, including after toggle. The radio subclass deserves its own check that restoring a group leaves exactly one button selected, because that depends on its override.

@@ -1,10 +1,15 @@
 package co.solmetro.android.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -18,6 +23,9 @@
  * The base custom compound view that contains check mark Image, Title & Description
  *
  * Can be used in RadioButton, CheckBox modes
+ *
+ * Like the platform compound buttons, it exposes its checked state to drawables (state_checked) and
+ * to accessibility services, and keeps it across view recreation when the view has an id.
  */
 abstract class GCCompoundButton @JvmOverloads constructor(context: Context,
                                                           attrs: AttributeSet? = null,
@@ -66,6 +74,10 @@
         // mutate() gives this icon its own drawable state, not shared with other users of the
         // resource. The !! throws if the drawable cannot be loaded.
         icon.setImageDrawable(ContextCompat.getDrawable(context, getButtonImageRes())!!.mutate())
+
+        // The button itself reports the checked state, so the image has nothing to add for
+        // accessibility services.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setOnClickListener(ToggleClickListener())
 
@@ -150,6 +162,22 @@
         return icon.isSelected
     }
 
+    /**
+     * Adds the checked state to the drawable state, so that a background with a state_checked item,
+     * or a child that duplicates the parent state, follows it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+
+        // The RelativeLayout constructor can ask for the drawable state while it sets the
+        // background, before the icon that holds the checked state has been found.
+        if (::icon.isInitialized && isChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+
+        return state
+    }
+
     override fun onDetachedFromWindow() {
         // Detaching drops all listeners, so a reattached view no longer notifies earlier ones.
         listeners.clear()
@@ -158,7 +186,31 @@
     }
 
     /**
+     * Saves the checked state together with the state of the parent class
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Restores the checked state. Listeners are notified if it differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Goes through setChecked so that subclass overrides apply to restored values too.
+        setChecked(state.checked)
+    }
+
+    /**
      * If checked change, Checked state to true otherwise should be false.
+     *
+     * A change is passed on to drawables and accessibility services first, then to the listeners.
      *
      * @param value to Set
      */
@@ -170,6 +222,9 @@
 
         icon.isSelected = value
 
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         notifyListeners(this, value)
     }
 
@@ -178,6 +233,26 @@
      */
     override fun toggle() {
         setChecked(!isChecked)
+    }
+
+    /**
+     * Presents the view as a compound button instead of a layout.
+     *
+     * Can be overridden in the children Views to name a more specific kind of button
+     */
+    override fun getAccessibilityClassName(): CharSequence = CompoundButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = isChecked
     }
 
     /**
@@ -192,4 +267,38 @@
     interface CheckedChangeListener {
         fun onCheckedChanged(v: View, isChecked: Boolean)
     }
+
+    /**
+     * Saved state of the view that carries the checked value
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
